Removing the idle checkout task only stops the ticker, so its collector stays alive and a checkout that has only just been scheduled can still start afterwards. Callers finished with the checkout need a way to drop it completely, while existing calls keep behaving as they do.

Today removeCheckoutTrackerTask2 logs and calls trackingIdleTicker.stop(), and nothing more. The coroutine held in checkoutJob is cancelled only when scheduleCheckoutTrackerTask2 replaces it. That leaves two loose ends after a removal. The collector stays in sdkScope with nothing left to wait for, and a job that was launched but has not been dispatched yet can still begin. Since the ticker's target is set inside that coroutine, a late start probably arms the ticker again after it was stopped.

I want to offer the full cancellation as a Boolean parameter, cancelCollector, that defaults to false. Cancelling unconditionally would be shorter, but it would change what every present caller gets. BaseJourneyState calls the function without arguments, and that call must keep compiling and only stop the ticker. A separate function would have to repeat the stop, so a parameter on the existing one is the smaller addition.

When the flag is true, I cancel checkoutJob before stopping the ticker, so the collector is already cancelled if stopping causes one more emission. I also set the field to null, so the finished job is not retained. If no job was ever scheduled, the safe call does nothing and the ticker is still stopped. Scheduling again afterwards works as before, because it already uses a safe call on checkoutJob and then assigns a new job. The comment there about how long the collector lives has to mention this new way of ending it.

Take a 30 s checkout that is scheduled and then removed before its coroutine runs. With the present code the ticker stops, but the coroutine still starts later and sets a target 30 s ahead. With removeCheckoutTrackerTask2(true) the coroutine is cancelled before its body runs, so no target is set. With removeCheckoutTrackerTask2() the outcome is the same as now. A test should pin down both calls using a dispatcher that holds back the launch, and should also check that a later schedule still starts a fresh collector.

@@ -74,10 +74,20 @@
         }
     }
 
-    fun removeCheckoutTrackerTask2() {
+    /**
+     * Stops the idle ticker. By default checkoutJob keeps collecting until
+     * scheduleCheckoutTrackerTask2 replaces it.
+     *
+     * @param cancelCollector true to cancel checkoutJob as well, including one that was launched
+     * but has not started yet and would otherwise still set the ticker's target time.
+     */
+    fun removeCheckoutTrackerTask2(cancelCollector: Boolean = false) {
         Log.d(TAG, "removeCheckoutTrackerTask()")
-        // Only the ticker is stopped here; checkoutJob is cancelled only when
-        // scheduleCheckoutTrackerTask2 replaces it.
+        // Cancel first, so that the collector cannot react to anything the ticker emits on stop.
+        if (cancelCollector) {
+            checkoutJob?.cancel()
+            checkoutJob = null
+        }
         trackingIdleTicker.stop()
     }
 
@@ -111,7 +121,8 @@
             return
         }
 
-        // Each call replaces the previous collector. It lives until replaced or ticks() stops emitting.
+        // Each call replaces the previous collector. It lives until replaced, until
+        // removeCheckoutTrackerTask2 is asked to cancel it, or until ticks() stops emitting.
         checkoutJob?.cancel()
         checkoutJob = sdkScope.launch(dispatcherProvider.mainDispatcher()) {
             // The target is the ticker's current time plus delay; for example, a 30 s delay sets
